The example always runs the same fixed calls and ignores anything passed on the command line. Trying the name-and-telephone lookups with another pair means editing the source and rebuilding. Running it with a name and a telephone should look that pair up against the same in-memory records once the fixed run is done. Running it with no arguments should behave exactly as now, and a malformed argument list should print a usage line.

Today `main` takes `args` but never reads them. Every lookup it prints is hard-coded. `queryOne` is called with the "13900000003" and "13900000000" telephones, and `queryWithIsExistInnerPerson` with "13800000001" and "13900000003". The most useful part of the example is seeing how the service treats a given name and telephone: whether it finds an appointment/removal record, whether it reports an internal person, and what that record holds. Anyone who wants to try a different pair, such as the second saved employee's person with "13800000002", has to change a literal and rebuild.

I want the command line to supply one extra pair. The fixed run stays first, so the store already holds the employees, persons and the saved appointment/removal records when the extra lookup runs. That is what makes the pair meaningful. The extra lookup calls the same two methods the fixed run already uses, `queryOne(name, telephone)` and `queryWithIsExistInnerPerson(name, telephone)`. Their results go through the existing `describe` and `inner` helpers, so the output reads like the neighbouring lines. I put both calls in one small private method so the end of `main` stays a single condition.

I considered skipping the fixed run when arguments are given. But the lookups depend on the records the fixed run saves, and the saves and the printing are interleaved. Separating them would reshape the whole method for little gain, so the fixed output always comes first. I also considered accepting any number of pairs. One pair keeps the usage line simple and covers the need.

The argument check goes at the very top of `main`, before anything is saved. No arguments means the run goes ahead unchanged. Two non-blank arguments mean it goes ahead and ends with the extra lookup. Anything else prints a usage line on standard error and returns. That covers one argument, three or more, and a blank name or telephone. This is the one visible difference from today: a run with a stray single argument used to print the fixed output and now prints only the usage. I accept that, because silently ignoring an argument the user meant as a query is worse. Blank values are rejected because a blank telephone would only exercise the "no telephone" path the fixed run already shows.

A check should confirm that a run without arguments prints exactly the lines it prints now. A run with "Li Lei" "13800000001" should end with two extra lines, and the `queryWithIsExistInnerPerson` one should match the fixed line for that pair. A run with one argument should print only the usage lines. For a pair that was never saved through `saveOrUpdate`, such as "Nobody" "100", the `queryOne` line should probably read none.

@@ -23,6 +23,13 @@
 public class AppRemPersonExample {
 
     public static void main(String[] args) {
+        // With no arguments only the fixed run below happens; a name and a telephone add a lookup
+        // of that pair against the same store once the fixed run is done.
+        if (args.length != 0 && (args.length != 2 || args[0].trim().isEmpty() || args[1].trim().isEmpty())) {
+            System.err.println("Usage: AppRemPersonExample [name telephone]");
+            System.err.println("Both values must be non-blank; with none, only the fixed run is printed.");
+            return;
+        }
         // Li Lei's employee holds the whole person object rather than its id, so a filter on
         // person.id can read through it.
         DynamicObject liLei = save("hrpi_employee", "id", 1L, "person", save("hrpi_person", "id", 11L, "name", "Li Lei", "number", "E001", "phone", "13800000001"));
@@ -65,6 +72,19 @@
         }
         System.out.println("getAppremregIdByOutPersonId(" + wangFangId + "): " + new AppRemRegExternalService().getAppremregIdByOutPersonId(wangFangId));
         System.out.println("getCadreResTrackByCadreFileSnapId(31): " + CadreResTrackQueryService.getCadreResTrackByCadreFileSnapId(31L).get("id"));
+        if (args.length == 2) {
+            lookUp(service, args[0], args[1]);
+        }
+    }
+
+    /**
+     * Runs the two lookups by name and telephone for a pair given on the command line. The fixed
+     * records above are already in the store, so any of their names and telephones can be tried.
+     */
+    private static void lookUp(AppRemPersonService service, String name, String telephone) {
+        System.out.println("queryOne(" + name + ", " + telephone + "): " + describe(service.queryOne(name, telephone)));
+        System.out.println("queryWithIsExistInnerPerson(" + name + ", " + telephone + "): "
+                + inner(service.queryWithIsExistInnerPerson(name, telephone)));
     }
 
     /**
